A comment knows its child replies only as a bare list that may be null, beside a reply count that nothing keeps in step with it. Anything that posts, loads or deletes a reply has to create the list, adjust the count, avoid duplicates and work out who a reply answers, all from outside. We want a comment to handle its own thread: take a newly posted reply, take a further page without duplicates, drop a reply by id, find one at any depth, name whoever a reply answers, and say whether more replies remain to load. Existing accessors must behave as they do now.

The model already describes a tree. Every child in childlist is itself a ReplyModel, and the field comment says that replies can nest. But the class offers nothing beyond getChildlist and setChildlist to work with that tree, so every operation on it has to be assembled by whoever holds the object. That is the gap I want to close.

The first awkwardness is the null list. childlist has no initial value, so a comment nobody has answered yet returns null from getChildlist. Appending to that result fails with a NullPointerException unless the caller first creates a list and sets it. One screen does exactly this when it builds a new comment, calling setChildlist with an empty ArrayList, which shows that the burden sits outside the model today.

The second is countreply. It is a plain int beside the list, documented as the number of second-level replies, and getCountreply and setCountreply simply read and write it. Appending to the list does not move it. It also cannot be replaced by the list size, because a server total probably covers replies that have not been loaded yet. So the two values are related but not equal, and that relation deserves one home.

Take a comment with id 7, countreply 10 and three loaded children with ids 21, 22 and 23. Today, calling getChildlist().add with a new reply of id 31 leaves four children and a countreply of still 10, until somebody remembers to set it. With addReply the same reply gives four children and a countreply of 11, in one call.

If countreply is behind the list, say 0 with three children loaded, simply adding one would give 1, which is plainly wrong. So addReply starts from the larger of the count and the loaded size, which gives 4 there. When the count is already the larger, this makes no difference.

Loading a further page needs a different rule. Those replies are already part of the total, so mergeReplies must not count them again. It also has to expect the reply that was just posted locally. Continuing the example, a page with ids 24 and 31 adds only 24: there are now five children, countreply stays 11, and the method returns 1. The count rises only if the list outgrows it. A null page is treated as no replies, because getChildlist on another model can legitimately return null.

Removal works at any depth. removeReply walks the children in order, and the node that directly owns the match removes it and lowers its own countreply, never below the number of children left. Removing 22 from the example leaves four children and a countreply of 10. I let the owner adjust its count rather than the comment the call started on, since countreply belongs to the node whose list has changed. The method returns the removed reply, so a caller can put it back if a delete request fails.

Lookup is the piece the others lean on. findReply checks the node itself and then goes depth first through its children, returning null if nothing matches. Id 0 needs care: it is the field default, so several replies without an id could all carry it. Treating 0 as a match would make two unsaved replies look like duplicates. I therefore make 0 mean no id, and a lookup for it always gives null. The consequence is that a local reply must receive its real id before the next page is merged, or it will appear twice.

The remaining logic concerns who a reply answers. The floor field is commented only as the first-level floor, but the comment adapter compares a child's floor with 0 and with its parent's id, and the posting screen stores the answered id in it. So on a child, floor is really a reference to what it answers. findReplyTarget makes that explicit: floor 0 means this comment, and any other value goes through findReply, which also covers this comment's own id because the search starts at the node itself. I extend the field comment to match.

For a child with floor 22, a caller today has to search the list for id 22 and then read the nickname. replyTargetName does it in one step and gives that reply's nickname, while floor 0 or 7 gives the nickname of the comment. If the answered reply is not loaded, or has been removed, the result is the empty string, in line with how nickname itself starts out. Both methods expect a direct child of the node they are called on, because floor 0 refers to the immediate parent.

An alternative is to change the existing accessors: initialise childlist to an empty list, or let setChildlist recompute countreply. I decide against both. A caller may test for null to learn that nothing was set, and recomputing the count from a partial list would overwrite the server total. Leaving getters and setters alone means nothing changes for code that never uses the new operations.

I also keep working on the list instance that was set rather than copying it. An adapter that holds the result of getChildlist then sees the new reply at once. The price is that the list passed in has to be modifiable, which an ArrayList is. The class is probably filled by a JSON parser, so I add no fields and avoid get, set and is prefixes on the new methods, in case the parser or a writer goes by accessor names. Which parser is in use still has to be checked.

I leave newfloor out of this. Its comment calls it the floor of a second-level reply, yet the detail screen uses it for the title of the comment being shown, and the posting screen sets it to 1. Numbering new replies from here would mean guessing at a rule the server probably owns.

Tests should pin down addReply on a null list, on a stale count and with an id already held; mergeReplies with an overlap and with a null page; removeReply on a nested reply, checking that only its direct owner's count moves; and lookups for id 0, for the comment itself and for an unknown id. hasMoreReplies deserves two cases: true for 10 known and 3 loaded, and false once both numbers are equal. A last check should confirm that getChildlist still returns null on a fresh model.

@@ -2,7 +2,9 @@
  * Represents one comment or reply, with nested replies in childlist forming a tree of ReplyModel
  * nodes. Besides accessors, it builds display values. getPics turns pic into a thumbnail URL
  * unless it is a local file, getIcons prefixes a relative avatar path, and getPicWH parses picsize
- * into width and height.
+ * into width and height. It also looks after the thread below it: addReply, mergeReplies and
+ * removeReply change childlist together with countreply, and findReply and findReplyTarget look
+ * replies up by id.
  */
 package com.obdenia.mm.model;
 
@@ -12,10 +14,13 @@
 import com.obdenia.mm.ModelEvent.BaseEvent;
 import com.obdenia.mm.utils.ImageUrlBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 回复评论的通用类型
+ * <p>
+ * An id of 0 means that the reply has no id yet, so no lookup ever matches it.
  */
 public class ReplyModel extends BaseEvent {
     private String content = "";//回复内容
@@ -27,12 +32,13 @@
     private String icon = "";//用户头像icon
     private String nickname = "";//用户昵称
     /**
-     * Each child is itself a ReplyModel, so replies can nest; the list stays null until set.
+     * Each child is itself a ReplyModel, so replies can nest; the list stays null until it is set
+     * or the first reply is added.
      */
     private List<ReplyModel> childlist;
     private int id = 0;
-    private int countreply = 0;//二级回复的个数
-    private int floor = 0;//一级评论楼层
+    private int countreply = 0;//二级回复的个数，可能大于已加载的childlist数量
+    private int floor = 0;//一级评论楼层；对于二级回复，是被回复的id，0表示直接回复上级评论
     private int newfloor = 0;//二级评论楼层
 
     /**
@@ -132,6 +138,15 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Nickname of whoever the given direct child answers, or "" when the answered reply is not
+     * loaded.
+     */
+    public String replyTargetName(ReplyModel reply) {
+        ReplyModel target = findReplyTarget(reply);
+        return target == null ? "" : target.nickname;
+    }
+
     public int getId() {
         return id;
     }
@@ -140,12 +155,102 @@
         this.id = id;
     }
 
+    /**
+     * Looks for replyId in this comment first and then, depth first, in everything below it.
+     * Returns null when nothing loaded has that id, and always for 0.
+     */
+    public ReplyModel findReply(int replyId) {
+        if (replyId == 0) {
+            return null;
+        }
+        if (id == replyId) {
+            return this;
+        }
+        if (childlist != null) {
+            for (ReplyModel child : childlist) {
+                ReplyModel found = child.findReply(replyId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<ReplyModel> getChildlist() {
         return childlist;
     }
 
     public void setChildlist(List<ReplyModel> childlist) {
         this.childlist = childlist;
+    }
+
+    /**
+     * Appends a newly posted reply as the last direct child and counts it. Returns false and
+     * changes nothing when a reply with the same id is already held.
+     */
+    public boolean addReply(ReplyModel reply) {
+        if (findReply(reply.id) != null) {
+            return false;
+        }
+        // The count may lag behind the list, so the larger of the two is the starting point.
+        int known = Math.max(countreply, loadedReplies());
+        appendChild(reply);
+        countreply = known + 1;
+        return true;
+    }
+
+    /**
+     * Appends a further page of replies, skipping those already held, and returns how many were
+     * new. countreply already covers the page, so it only rises when the list outgrows it.
+     */
+    public int mergeReplies(List<ReplyModel> page) {
+        if (page == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ReplyModel reply : page) {
+            if (findReply(reply.id) == null) {
+                appendChild(reply);
+                added++;
+            }
+        }
+        countreply = Math.max(countreply, loadedReplies());
+        return added;
+    }
+
+    /**
+     * Removes the reply with this id at any depth below this comment and returns it, or null when
+     * there is none. Only the countreply of its direct parent goes down.
+     */
+    public ReplyModel removeReply(int replyId) {
+        if (childlist == null || replyId == 0) {
+            return null;
+        }
+        for (int i = 0; i < childlist.size(); i++) {
+            ReplyModel child = childlist.get(i);
+            if (child.id == replyId) {
+                childlist.remove(i);
+                countreply = Math.max(countreply - 1, childlist.size());
+                return child;
+            }
+            ReplyModel removed = child.removeReply(replyId);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
+    }
+
+    private void appendChild(ReplyModel reply) {
+        if (childlist == null) {
+            childlist = new ArrayList<ReplyModel>();
+        }
+        childlist.add(reply);
+    }
+
+    private int loadedReplies() {
+        return childlist == null ? 0 : childlist.size();
     }
 
     /**
@@ -181,6 +286,14 @@
         this.floor = floor;
     }
 
+    /**
+     * Finds what the given direct child answers. A floor of 0 or of this comment's own id means
+     * this comment. Returns null when the answered reply is not loaded.
+     */
+    public ReplyModel findReplyTarget(ReplyModel reply) {
+        return reply.floor == 0 ? this : findReply(reply.floor);
+    }
+
     public int getCountreply() {
         return countreply;
     }
@@ -189,6 +302,13 @@
         this.countreply = countreply;
     }
 
+    /**
+     * Whether countreply promises more direct replies than childlist holds so far.
+     */
+    public boolean hasMoreReplies() {
+        return countreply > loadedReplies();
+    }
+
     public int getNewfloor() {
         return newfloor;
     }
